The VIP purchase flow keeps acting after its screen is destroyed. An order reply that arrives late still launches WeChat or Alipay from a dead activity and calls back into the old view. The broadcast receiver for payment results is never given back, and used WeChat handles are simply dropped. Tie the payment hooks to the screen's life, so that once it is destroyed no late reply starts a payment or reaches the view. An invalid-token reply must still log the user out. Nothing may change while the screen exists, and callers should need no changes. The profile refresh is out of scope.

The presenter hooks itself onto three LiveData values with observeForever, and nothing ever takes those observers off again. That call deliberately ignores any lifecycle, so an order reply fires the observer whenever it is posted. If the user starts a purchase and closes the screen before the server answers, the answer is handled as if the screen were still in front of them.

What happens then is more than a wasted callback. Take a WeChat order whose appid is "wx1", posted after the activity is destroyed. At present the observer stores "wx1" under WXAPI_KEY, creates a WeChat API object on the dead activity, sends the pay request, and calls createOrderIdFinish(true) on the old view. The user may be pulled into a payment for a screen they already left. The Alipay branch has the same shape: a non-null order string goes straight to startToAliPay, which uses the same activity.

Two other resources share the problem. bindWxBroadcastReceiver registers the receiver through the view, and the presenter keeps no record of having done so, so it has nothing to base a matching release on. startToWxPay overwrites iwxapi on each payment, and the previous object, created with the activity as its context, is dropped without being detached.

The trigger has to come from this class, because callers should not need to change. VipActivity constructs the presenter with itself as both activity and view, and it also passes itself where refreshData and toPay expect a LifecycleOwner. So the Activity given to the constructor has a lifecycle I can watch. An instanceof check on mActivity keeps the constructor signature as it is. A plain Activity without that interface would get no automatic release and would behave as it does now.

The tempting shortcut is to swap observeForever for observe with the activity as owner, which removes observers at destruction for free. I decide against it because observe only delivers while the owner is at least started. An order reply arriving while the screen is stopped would wait until the user comes back, and a second value could replace the first in the meantime. That changes timing for a living screen, which I want untouched. Keeping observeForever and removing explicitly gives the same delivery up to destruction and none after it.

Explicit removal needs references to the observers, so the anonymous classes inside init become fields. Their bodies stay the same for the two order observers: a null order still reports createOrderIdFinish(false) and starts nothing, and a non-null one starts the payment before reporting true. With the observers removed on ON_DESTROY, the "wx1" reply above does nothing at all: no stored key, no pay request, no view call. Skipping the stored key looks right to me, since it is written for a payment that now never starts.

The token observer needs different treatment. A false value there speaks about the whole app's login, not about this screen, and today it clears the login and posts LOGIN_OUT even when the view is gone. If I removed it with the others, a rejected token would go unnoticed until some later request. So it stays attached, and only the tokenFaild call is skipped once the presenter is released. For a false value after destruction, the old flow calls tokenFaild, clears and posts; the new flow only clears and posts.

Leaving that observer attached does not create a lasting holder by itself. The view model is built by the presenter, so the two most likely become collectable together once no request is in flight. That is how it already works, and I see no reason to build a separate detached object just to shorten the tail of one request.

Alipay outcomes need thought because the SDK call is already running on an IO thread when the screen may die. The usual answer would be to keep the Disposable and dispose it. Disposing, however, interrupts the worker on the IO scheduler, and that worker is blocked inside payV2 in the middle of a payment. I don't want to find out how the SDK reacts to an interrupt at that point. Letting the call finish and discarding its report is gentler, and the released flag already exists for the token case.

So the three PayStatus calls in the Alipay subscriber go through one small method that checks the flag. With a live screen, a resultStatus of "9000" still gives PayStatus(true), and "4000", or an exception out of the SDK, still gives PayStatus(false). After destruction each of these gives no call. The decision about what counts as paid is not touched; only whether there is still a view to tell. Subscriber callbacks are observed on the main thread, and lifecycle events arrive there too, so a plain boolean is enough.

A consequence worth stating is what happens when the activity is recreated during an Alipay payment, for example by rotation. The old instance is destroyed, so its result is dropped, whereas today it reaches the old view. The new instance receives nothing from the old call in either case. VipActivity also calls refreshData, which probably brings the new screen up to date with the account, though it still has to be checked when exactly that call runs.

The receiver is released with mActivity.unregisterReceiver, while registration keeps going through the view. In VipActivity these are the same object, so the pair matches. The contract interface probably has no unregister method, and extending it would reach beyond this class. The receiverBound flag matters because unregistering a receiver that was never registered throws IllegalArgumentException, and a presenter may well be created without bindWxBroadcastReceiver being called.

For the WeChat object I add a helper that detaches it and clears the field, and use it in both places where an instance stops being needed: on release, and just before startToWxPay creates the next one. The object serves only to register and send the request here; the outcome comes back by broadcast, so detaching an earlier instance should not disturb a payment already sent. The null check covers the first payment and screens that never pay by WeChat.

Tests should pin down both sides of destruction. With a lifecycle owner as activity, posting an order after ON_DESTROY must start no payment and call nothing on the view, while a false token value must still clear the login and post LOGIN_OUT without tokenFaild. Before ON_DESTROY, including in the stopped state, the same values must behave as they do now. I would also cover destroying without ever binding the receiver, and an Alipay call that finishes after destruction.

@@ -5,7 +5,8 @@
  * SDK, whose outcome comes back as one of the two broadcasts that bindWxBroadcastReceiver
  * registers. An Alipay order string runs PayTask on an IO thread and reports the outcome directly.
  * refreshData reloads the cached user's profile, and an invalid token clears the login and posts a
- * logout event.
+ * logout event. When the Activity is destroyed, the order observers, the receiver and the WeChat
+ * API object are let go, and a late reply neither starts a payment nor reaches the view.
  */
 package com.brarefen.modulepay.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -47,14 +50,24 @@
 public class VipActivityPresenter extends BaseCommonPresenter<VipActivityContract.View> implements VipActivityContract.Presenter{
     private final PayViewModel payViewModel;
     /**
-     * Used as the Context for SharedPreferences, PayTask and the WeChat API, so it must be an
-     * Activity that is still alive when an order reply arrives.
+     * Used as the Context for SharedPreferences, PayTask and the WeChat API. If it is also a
+     * LifecycleOwner, its destruction releases the payment hooks, so no order reply uses it after
+     * that.
      */
     private Activity mActivity;
     /**
-     * Replaced with a new instance on every WeChat payment, in startToWxPay.
+     * Replaced with a new instance on every WeChat payment, in startToWxPay. The previous instance
+     * is detached first, and the last one is detached when the Activity is destroyed.
      */
     private IWXAPI iwxapi;
+    /**
+     * True once bindWxBroadcastReceiver has run and the receiver has to be unregistered.
+     */
+    private boolean receiverBound = false;
+    /**
+     * True once the Activity is destroyed. Read and written on the main thread only.
+     */
+    private boolean released = false;
 
 
     private final RequestInfoModel userInfoModel;
@@ -74,63 +87,106 @@
 
 
     private void init() {
-        // observeForever ties these observers to no lifecycle owner, so they fire whenever the
-        // view model posts a value.
-        payViewModel.wxPayPreId.observeForever(new Observer<WxPayPreIDInfo>() {
-            @Override
-            public void onChanged(WxPayPreIDInfo productOrder) {
-                if (productOrder != null)
-                {
-                    //保存appid
-                    SharedPreferencesUtil.putString(mActivity, "WXAPI_KEY", productOrder.getAppid());
-                    // The appid is stored before the payment request is sent, so the value is
-                    // already on disk when the WeChat request goes out.
-                    startToWxPay(productOrder);
-                }
-                // A null order means creation failed, so no payment starts and the view gets
-                // false; otherwise it gets true after the WeChat request has been sent.
-                view.createOrderIdFinish(productOrder!=null);
+        // observeForever ties these observers to no lifecycle owner, so they also fire while the
+        // screen is stopped. releasePaymentHooks takes the two order observers off again.
+        payViewModel.wxPayPreId.observeForever(wxOrderObserver);
+        payViewModel.aliPayPreId.observeForever(aliOrderObserver);
+        payViewModel.tokenVaild.observeForever(tokenObserver);
+
+        watchActivityLifecycle();
+    }
+
+
+    private void watchActivityLifecycle() {
+        // An Activity without a lifecycle cannot be watched, so its hooks stay in place.
+        if (mActivity instanceof LifecycleOwner)
+        {
+            ((LifecycleOwner) mActivity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY)
+                        releasePaymentHooks();
+                }
+            });
+        }
+    }
+
+
+    private void releasePaymentHooks() {
+        released = true;
+
+        // tokenObserver stays attached: an invalid token concerns the login of the whole app and
+        // must be handled even when this screen is gone.
+        payViewModel.wxPayPreId.removeObserver(wxOrderObserver);
+        payViewModel.aliPayPreId.removeObserver(aliOrderObserver);
+
+        // Unregistering a receiver that was never registered would throw.
+        if (receiverBound)
+        {
+            mActivity.unregisterReceiver(receiver);
+            receiverBound = false;
+        }
+
+        detachWxApi();
+    }
+
+
+    private final Observer<WxPayPreIDInfo> wxOrderObserver = new Observer<WxPayPreIDInfo>() {
+        @Override
+        public void onChanged(WxPayPreIDInfo productOrder) {
+            if (productOrder != null)
+            {
+                //保存appid
+                SharedPreferencesUtil.putString(mActivity, "WXAPI_KEY", productOrder.getAppid());
+                // The appid is stored before the payment request is sent, so the value is
+                // already on disk when the WeChat request goes out.
+                startToWxPay(productOrder);
             }
-        });
-
-
-
-        payViewModel.aliPayPreId.observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String orderIdInfo) {
-                if (orderIdInfo!=null)
-                    startToAliPay(orderIdInfo);
-                // Same rule as the WeChat path: true only when an order string came back and
-                // Alipay was started.
-                view.createOrderIdFinish(orderIdInfo!=null);
+            // A null order means creation failed, so no payment starts and the view gets
+            // false; otherwise it gets true after the WeChat request has been sent.
+            view.createOrderIdFinish(productOrder!=null);
+        }
+    };
+
+
+
+    private final Observer<String> aliOrderObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String orderIdInfo) {
+            if (orderIdInfo!=null)
+                startToAliPay(orderIdInfo);
+            // Same rule as the WeChat path: true only when an order string came back and
+            // Alipay was started.
+            view.createOrderIdFinish(orderIdInfo!=null);
+        }
+    };
+
+
+
+    private final Observer<Boolean> tokenObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isTokenVaild) {
+            // Only a false value acts; the view is told first, then the local login is
+            // cleared, then LOGIN_OUT is posted so other listeners see the logged-out state.
+            // After the Activity is destroyed only the view call is left out.
+            if (!isTokenVaild)
+            {
+                if (!released)
+                    view.tokenFaild();
+
+                //清除本地用户数据
+                UserInfoUtils.getInstance().clearLoginInfo();
+                EventEntity pullUserInfoEvent = new EventEntity(EventBusConstants.LOGIN_OUT, null);
+                EventBus.getDefault().post(pullUserInfoEvent);
             }
-        });
-
-
-
-        payViewModel.tokenVaild.observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isTokenVaild) {
-                // Only a false value acts; the view is told first, then the local login is
-                // cleared, then LOGIN_OUT is posted so other listeners see the logged-out state.
-                if (!isTokenVaild)
-                {
-                    //清除本地用户数据
-                    view.tokenFaild();
-
-                    UserInfoUtils.getInstance().clearLoginInfo();
-                    EventEntity pullUserInfoEvent = new EventEntity(EventBusConstants.LOGIN_OUT, null);
-                    EventBus.getDefault().post(pullUserInfoEvent);
-                }
-            }
-        });
-    }
+        }
+    };
 
 
     @Override
     public void toPay(LifecycleOwner owner, String userToken,String appid,  int productId, int payType){
         // Returns nothing; the outcome arrives later through the wxPayPreId or aliPayPreId
-        // observer set up in init.
+        // observer set up in init. If the Activity is destroyed first, the order reply is dropped.
         payViewModel.getAppPayPreId(owner, userToken,appid, productId, payType);
     }
 
@@ -167,6 +223,8 @@
         filter.addAction(Constants.ACTION_PAY_OK);
         filter.addAction(Constants.ACTION_PAY_ERROR);
         view.registerReceiver(receiver, filter);
+        // Remembered so that releasePaymentHooks knows there is something to unregister.
+        receiverBound = true;
     }
 
 
@@ -235,9 +293,9 @@
                         // reports failure. For example, {"resultStatus":"4000"} gives
                         // PayStatus(false).
                         if (resultStatus != null && resultStatus.equals("9000")) {
-                            view.PayStatus(true);
+                            reportAliPayStatus(true);
                         } else {
-                            view.PayStatus(false);
+                            reportAliPayStatus(false);
                         }
                     }
 
@@ -246,7 +304,7 @@
                     public void onError(Throwable e) {
                         // An exception thrown inside PayTask arrives here on the main thread and
                         // is reported as a failed payment.
-                        view.PayStatus(false);
+                        reportAliPayStatus(false);
                     }
 
 
@@ -262,7 +320,30 @@
 
 
 
+    /**
+     * Passes an Alipay outcome to the view, unless the Activity is already destroyed. The
+     * subscription is not disposed instead, because that would interrupt the thread on which
+     * PayTask is still busy with the payment.
+     */
+    private void reportAliPayStatus(boolean success) {
+        if (!released)
+            view.PayStatus(success);
+    }
+
+
+    private void detachWxApi() {
+        // Null before the first WeChat payment and after a release.
+        if (iwxapi != null)
+        {
+            iwxapi.detach();
+            iwxapi = null;
+        }
+    }
+
+
     private void startToWxPay(WxPayPreIDInfo orderInfo) {
+        // The instance of an earlier payment has sent its request and is no longer needed.
+        detachWxApi();
         iwxapi = WXAPIFactory.createWXAPI(mActivity, null);
         // The SDK is registered with the appid returned for this order, not with a fixed value.
         iwxapi.registerApp(orderInfo.getAppid());
